The scale curve can only travel in straight lines between its points. That suits a plain fade, but a value that should hold and then jump needs a second point at the same time for every jump, and a value that should ease gently out of one point and into the next can only be approximated with many extra points. Let code that owns a curve choose, per curve, between straight, held and eased movement. The effect file format must stay as it is, and any curve for which nothing is chosen must give exactly today's values.

Today getScale has one way of getting from one point to the next. It looks for the first timeline entry greater than percent, takes the entry before it as the lower point, and blends the two scalings by how far percent lies between their times. That last expression is a plain linear blend, and nothing in the class lets an owner ask for anything else. The shape between two points is therefore fixed, and only the points themselves can vary.

Two shapes are awkward under that rule. A hold followed by a jump can be written, because the comparison is strict and two points may share a time, but each jump then costs a second point. An ease is worse: a straight line leaves and arrives at full speed, so the change of slope at a point can only be softened by sampling the wanted shape into many short segments. Both are choices about how to read the points, so I want them to be a property of the curve rather than more data in it.

I add a nested enum, Interpolation, with LINEAR, STEPPED and SMOOTH, a private field that starts as LINEAR, and a setter and getter. An enum reads better than a pair of booleans, which would allow a curve to be stepped and smooth at once. Passing the mode as an extra argument to getScale would also work, but the emitter asks for the scale of life, wind and transparency in separate places, and the shape belongs to the curve and not to each question put to it.

The other place to carry the choice would be the token array that load reads. I leave that alone. load returns the index after the last token it uses so that loads can be chained, and an additional token would shift everything behind it and break existing effect data. The choice is made in code only. load does not touch the field, so a mode set before loading is still in force afterwards, and I say so in its comment because someone could reasonably expect a reload to reset it.

Take the example already in the getScale comment: timeline 0, 0.5, 1 with scalings 1, 3, 2. For percent 0.125 the matching index is 1 and the fraction of the segment covered is 0.25, so the present lines return 1 + 2 * 0.25 = 1.5. With the new lines LINEAR still returns 1.5, STEPPED returns 1, and SMOOTH turns 0.25 into 0.15625 and returns 1.3125. At percent 0.25 the fraction is 0.5, which the easing maps to itself, so LINEAR and SMOOTH both return 2 while STEPPED is still at 1. That makes 0.25 a poor input for telling the first two apart.

For LINEAR I only give the quotient a name, fraction, and multiply by it in the same place as before. The operations and their order are the same, so results should not move even in the last bit. The comment's worked example holds only for that mode once there are three, so it has to say so.

STEPPED returns as soon as the lower scaling is known, and needs no times at all. At percent 0.5 in the example, the strict comparison skips the middle point and picks index 2, so the lower scaling is already 3: the jump lands exactly on the point and not just after it. Once no later point exists, the early return of the last scaling applies to all three modes alike, so every curve ends on its final value whichever mode it uses.

The edge that needs care is a timeline that does not start at zero. The search begins at index 1, so with times 0.5 and 1, scalings 1 and 3, and percent 0.25, the fraction is -0.5 and the present lines extend the line backwards to 0. I keep that for LINEAR, since existing effects may depend on it. Feeding -0.5 into the easing polynomial would give 1, which means a scale of 3 before the curve has even begun, so SMOOTH treats anything at or below zero as zero and returns the first scaling. STEPPED gives the first scaling there by its nature.

No upper clamp is needed for times in ascending order, because the chosen later time is strictly greater than percent and the fraction stays below 1. A null mode matches neither comparison and so behaves as linear, which is harmless enough that I add no check. The easing sits in its own small private static method so that getScale still reads as search, then blend.

Tests should pin the default first: a curve with no mode set returns 1.5 at 0.125 and 0 for the late-starting timeline at 0.25. Then STEPPED on both sides of a point, at 0.49 and 0.5, and SMOOTH at 0.125 and before the first point. One more should set a mode, call load, and check that the mode survives. The emitter keeps its curves private and would have to opt in itself, so no effect changes its look until that is done.

@@ -1,7 +1,7 @@
 /*
- * Holds a random value range and a piecewise-linear scale curve read from a token array. load
- * fills them in a fixed order, the new*Value methods draw between min and max, and getScale
- * interpolates the curve.
+ * Holds a random value range and a scale curve read from a token array. load fills them in a
+ * fixed order, the new*Value methods draw between min and max, and getScale interpolates the
+ * curve, in straight lines unless setInterpolation chooses otherwise.
  */
 package com.syrarix.engine.gameobject.particles;
 
@@ -9,7 +9,25 @@
 
 public class ScaledParticleValue {
 	
+	/**
+	 * How getScale moves between two neighbouring points of the curve. Every mode gives a
+	 * point's own scaling at that point and the last scaling from the last point onward.
+	 */
+	public enum Interpolation {
+		/**
+		 * Straight line. Before the first point the line of the first segment is extended
+		 * backwards.
+		 */
+		LINEAR,
+		/** Holds the earlier scaling until the later point is reached, then jumps. */
+		STEPPED,
+		/** Eases out of the earlier point and into the later one. */
+		SMOOTH
+	}
+
 	public boolean active = true;
+
+	private Interpolation interpolation = Interpolation.LINEAR;
 
 	private ParticleValue activePv = new ParticleValue();
 	private ParticleValue lowMin = new ParticleValue();
@@ -32,7 +50,8 @@
 	/**
 	 * Reads from sector onward and returns the index after the last token used, so loads can be
 	 * chained. An inactive flag stops early and leaves the other fields at their defaults; each
-	 * array is preceded by its count token.
+	 * array is preceded by its count token. The interpolation is not part of the tokens and
+	 * keeps whatever was set before.
 	 */
 	public int load(String[] split, int sector, boolean hasActive) {
 		if (hasActive) {
@@ -71,11 +90,25 @@
 		return relative.getValue() > 0f;
 	}
 
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
+	/**
+	 * Chooses how this curve moves between its points. Takes effect from the next getScale.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	/**
+	 * Returns the curve's scaling at percent, which is on the same axis as the timeline values.
+	 */
 	public float getScale(float percent) {
 		int index = -1;
 		int length = timeline.length;
 		// Starts at 1 so a match always has a previous point. Example: timeline 0,0.5,1 with
-		// scalings 1,3,2 and percent 0.25 picks index 1, giving 1+(3-1)*(0.25/0.5)=2.
+		// scalings 1,3,2 and percent 0.25 picks index 1, giving 1+(3-1)*(0.25/0.5)=2 if LINEAR.
 		for (int i=1; i<length; i++) {
 			float v = timeline[i].getValue();
 			if (v > percent) {
@@ -88,8 +121,20 @@
 		if (index == -1) return scalings[length-1].getValue();
 		int lowerIndex = index-1;
 		float lowValue = scalings[lowerIndex].getValue();
+		if (interpolation == Interpolation.STEPPED) return lowValue;
 		float lowTime = timeline[lowerIndex].getValue();
-		return lowValue + ((scalings[index].getValue()-lowValue)*((percent-lowTime)/(timeline[index].getValue() - lowTime)));
+		float fraction = (percent-lowTime)/(timeline[index].getValue() - lowTime);
+		if (interpolation == Interpolation.SMOOTH) fraction = ease(fraction);
+		return lowValue + ((scalings[index].getValue()-lowValue)*fraction);
+	}
+
+	/**
+	 * Maps 0..1 onto 0..1 with a flat slope at both ends. The fraction is negative before the
+	 * first point, where the polynomial would rise again, so that part is held at 0.
+	 */
+	private static float ease(float fraction) {
+		if (fraction <= 0f) return 0f;
+		return fraction*fraction*(3f-2f*fraction);
 	}
 
 	public float newLowValue() {
